Event handler methods can take strings, numbers, booleans and JSON from the event map, but not enum parameters. A handler that wants a fixed set of choices, such as a mode or a sort order, has to take a String and convert it itself. Today such a handler fails with "Unknown type for MXEvent handlers". Enum parameters should be filled from the event value by constant name, ignoring case.

When an annotated parameter is filled, `getParamFromEvent` looks up the event-map value and hands it to `coerce`. That method returns the value unchanged only when the parameter type equals the value's class. Otherwise it runs down a fixed chain of branches: String, the numeric primitives and their boxes, boolean, JSONObject and JSONArray. Anything else reaches the final else and throws "Unknown type for MXEvent handlers: " plus the type name. Event map values from the client are almost always strings, so an enum-typed parameter always lands in that final branch. Handlers with a natural closed set of values therefore have to declare String and parse it by hand, and each one does the conversion and its error handling a little differently.

I want one more branch in that chain for types where `returnType.isEnum()` is true, placed just before the final else so every existing branch keeps its precedence. The conversion itself goes in a small helper next to `coerce`, which keeps the branch to one line like its neighbours. I considered calling `Enum.valueOf` directly. It needs an unchecked cast on the class and is case-sensitive, and a client that sends "write" for a constant WRITE is the likely case. So the helper walks `getEnumConstants()`. It returns an exact match on `name()` first and otherwise the first constant whose name matches ignoring case. That way an enum that really has constants differing only in case still resolves exactly. The incoming text is trimmed, which is more forgiving than the boolean branch, which does not trim.

For edge cases, a null value gives null. The numeric branches turn null into 0, but an enum has no natural default, and a null reference is what the JSON branches already produce. A value that is already an instance of the enum is returned as is. That covers constants with bodies, whose runtime class is a subclass and so fails the `returnType==thisObjectType` test. Text that names no constant throws a RuntimeException, worded like the JSON conversion failures, naming the enum type and the value. Unsupported types other than enums still reach the unchanged "Unknown type" branch. Validation still happens only at processing time, not at indexing time.

Take a handler parameter of a type Mode with constants READ and WRITE, annotated to read key "mode". With "WRITE" in the event map, the present lines throw "Unknown type for MXEvent handlers: " followed by Mode's class name. The new lines pass Mode.WRITE. With " write " the new lines trim and match ignoring case, again giving Mode.WRITE. With "delete" they throw "Can't convert the following data to" followed by the type name and " (delete)". With the key mapped to null the handler receives null.

Tests should cover an exact match, a match differing only in case, surrounding whitespace, an unknown name, a null value, and an enum with constant-specific bodies. They should also check that a String or int parameter still coerces as it does today.

@@ -351,6 +351,9 @@
                     throw new RuntimeException("Can't convert the following data to JSONArray (" + argValue + ")", e);
                 }
             }
+            else if (returnType.isEnum()) {
+                result = coerceEnum(returnType, argValue);
+            }
             else {
                 // Unsupported parameter types are rejected only when the event is processed, not
                 // when it is indexed.
@@ -362,6 +365,40 @@
     }
 
 
+    /**
+     * Converts the supplied value to a constant of the supplied enum type. The value's text is
+     * trimmed and matched against the constant names exactly first, then ignoring case.
+     * 
+     * @param enumType the enum type to convert to
+     * @param argValue the value to convert, or null
+     * @return Object - the matching constant, or null when the value is null
+     */
+    @SuppressWarnings("rawtypes")
+    Object coerceEnum(Class<?> enumType, Object argValue) {
+        if (argValue==null || enumType.isInstance(argValue)) {
+            return argValue;
+        }
+        
+        String name = argValue.toString().trim();
+        Object caseInsensitiveMatch = null;
+        
+        for (Object constant: enumType.getEnumConstants()) {
+            String constantName = ((Enum)constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch==null && constantName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        
+        if (caseInsensitiveMatch==null) {
+            throw new RuntimeException("Can't convert the following data to " + enumType.getName() + " (" + argValue + ")");
+        }
+        return caseInsensitiveMatch;
+    }
+
+
     public boolean hasEvent(String mxeventName) {
         return eventInfo.containsKey(mxeventName);
     }
